A reward video preloaded by this holder stays "ready" forever. If the app preloads early and the user asks for the video much later, the holder still reports it ready and tries to play an ad that has sat in memory for an unbounded time. Nothing drops it or fetches a replacement.

A loaded video should only count as playable for a limited, configurable time, with thirty minutes as the default. Callers should be able to ask how much of that time is left. Showing a stale video should fail with a distinct "expired" reason and start a fresh preload, so the next show can succeed.

Today the holder treats readiness as a pure boolean. `isGroMoreRewardAdReady()` returns `loadSuccess && mTtRewardAd != null`. Once the load callback flips `loadSuccess` to true through `access$002`, that stays true until the video is shown, a new load begins, or the holder is destroyed. `preLoadAd` exists so a video can be fetched well before it is needed. Nothing records when that happened, so the holder cannot tell a video cached a few seconds ago from one cached an hour ago. `showAfterLoad` plays either one.

The cause is simply that no time is kept. The fix therefore starts with a timestamp. The only way outside code can set `loadSuccess` to true is `access$002`, because the field is private and the class itself only ever writes false. So that accessor is the one place where "a video is now held" becomes true, and it is where I record the time. When the accessor is called with false, the stamp goes back to zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and a device left idle for an hour is exactly the case that has to count as elapsed. A user changing the clock must not revive or kill a cached ad.

I also thought about stamping inside `onCached()`, whose comment says it runs once the video is cached. That method was written to serve the play-on-load path of `loadAfterInit`. I would rather not make expiry depend on it being called on every path. `access$002` is the narrower and surer hook.

Readiness then gains a third condition: the video must not be older than the validity window. The window is a per-holder field, initialised from a public default constant of thirty minutes and changeable through a setter. A value of zero or less means "never expires", which gives back today's behaviour for anyone who wants it. I add a small getter for the remaining time. A caller deciding whether to preload again, or whether to offer the reward button at all, needs that number, and a plain ready/not-ready answer does not give it. The getter returns 0 when nothing is held or the video is stale, and `Long.MAX_VALUE` when expiry is switched off.

The more visible change is in `showAfterLoad`. Today, if the ad is not ready, it reports `ErrorInfo(-99, "reward video not ready")`. With expiry there are now two reasons for "not ready": nothing was ever loaded, or something was loaded and went stale. I keep the old branch and message exactly for the first case. For the second case I report the same code -99 with the text "reward video expired". A caller that only checks the code behaves as before, and one that reads the message can tell the cases apart. The second case is recognised as `loadSuccess && mTtRewardAd != null` while readiness is false, which after this change can only mean the time check failed.

A stale video should not be kept around. The expired branch clears `mTtRewardAd`, `loadSuccess` and the stamp before it notifies the listener. That way a listener that calls back into `isGroMoreRewardAdReady()` or `getAd()` during `onAdShowFailed` already sees an empty holder. After that, the holder starts a fresh preload with the same ad position and parameters. The parameters are not stored today; `loadRewardVideoAd` only passes them on to the load callback. So I keep the last `AdHolderParams` in a field. `ad_pos` is already remembered by the base class, and `mIAdListener` too.

The reload goes through `preLoadAd` with a null activity, and that is deliberate. `preLoadAd` clears `mShowActivity`, so a video fetched in the background will not start playing by itself when it arrives. That would be the wrong outcome after we just told the caller the show failed. `loadRewardVideoAd` already falls back to the application context when the activity is null, so passing null is a path the code supports today.

There is one edge case around the listener. The failure callback may lead the app to call `destroy()`, which nulls `mIAdListener`, or to start its own load with a different listener. Reloading in either case would resurrect a holder the app has given up on, or fight with its own request. So I capture the listener before notifying it, and only reload if it was non-null and is still the current `mIAdListener` afterwards. A holder used without a listener does not reload by itself either. That seems right, because nobody would hear about the result.

Several state transitions have to reset the stamp so a leftover value cannot confuse a later check. `loadRewardVideoAd` resets it when a new load begins. `showAd` resets it after playing, next to the existing `loadSuccess = false`, whose comment I extend. `destroy()` resets it and also forgets the stored params, so a destroyed holder keeps no references it no longer needs. If `loadSuccess` were ever true with a zero stamp, the age computed would be the whole device uptime. The video would then look expired, not immortal, which is the safe direction. But since `access$002` is the only writer of true, that pairing should not happen.

Here is an example. A video finishes loading when `elapsedRealtime()` reads 1,000,000 ms, and the default window of 1,800,000 ms applies. The user taps the reward button at 1,600,000 ms. Today it plays. With the new lines it also plays, and `getCacheRemainingMs()` just before the tap returns 1,200,000. Now say the tap comes at 2,860,000 ms, thirty-one minutes after loading. Today `showAfterLoad` plays that old ad. With the new lines the holder empties itself and reports -99 "reward video expired". It then issues a preload for the same position and parameters, and that preload will go through the usual load callbacks on the same listener.

I prefer this over the SDK's own notion of ad lifetime. The holder does not use any such API anywhere, and tying it to one would mean guessing at behaviour this class does not show. A holder-side window is explicit, testable and adjustable per placement. I also considered having `preLoadAd` skip the network when a fresh video is already held. That would change which callbacks fire for existing callers, and the task does not ask for it.

A test should pin down a few things. A video inside the window stays ready and shows. A video past the window is not ready, and showing it yields the "expired" message with code -99, followed by exactly one new load request. A never-loaded holder still yields "reward video not ready". Setting the window to zero keeps an old video ready. Destroying the holder from inside `onAdShowFailed` suppresses the reload. Since the clock is `SystemClock`, such tests would run under Robolectric with a controllable clock.

@@ -10,6 +10,7 @@
 import io.current.organism.listener.IAdListener;
 import io.current.organism.model.result.AdHolderParams;
 import android.content.Context;
+import android.os.SystemClock;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import io.current.organism.ErrorInfo;
@@ -31,12 +32,30 @@
      */
     private Activity mShowActivity;
 
+    /**
+     * How long a loaded video stays playable by default before it counts as stale.
+     */
+    public static final long DEFAULT_CACHE_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the held video finished loading, 0 when none is held.
+     */
+    private long mLoadedAtMs;
+
+    private long mCacheValidMs = DEFAULT_CACHE_VALID_MS;
+
+    /**
+     * Params of the last load, reused to fetch a fresh video when the held one goes stale.
+     */
+    private AdHolderParams mLastParams;
+
     static {
         ProtobufUtils.classes8Init1(3367);
     }
 
     public static boolean access$002(MRewardVideoAdHolder holder, boolean loadSuccess) {
         holder.loadSuccess = loadSuccess;
+        holder.mLoadedAtMs = loadSuccess ? SystemClock.elapsedRealtime() : 0L;
         return loadSuccess;
     }
 
@@ -88,6 +107,32 @@
         }
     }
 
+    /**
+     * Sets how long a loaded video stays playable. Zero or less keeps it until it is shown.
+     */
+    public void setCacheValidDuration(long validMs) {
+        mCacheValidMs = validMs;
+    }
+
+    /**
+     * Milliseconds left before the held video goes stale: 0 when none is held or it is stale,
+     * Long.MAX_VALUE when videos do not expire.
+     */
+    public long getCacheRemainingMs() {
+        if (!loadSuccess || mTtRewardAd == null) {
+            return 0L;
+        }
+        if (mCacheValidMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mCacheValidMs - (SystemClock.elapsedRealtime() - mLoadedAtMs);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private boolean isCacheExpired() {
+        return mCacheValidMs > 0 && SystemClock.elapsedRealtime() - mLoadedAtMs >= mCacheValidMs;
+    }
+
     public static AdSlot getAdSlotRewardVideo(String adPos) {
         return new AdSlot.Builder().setCodeId(adPos).setImageAcceptedSize(1080, 1920).build();
     }
@@ -96,6 +141,8 @@
         mIAdListener = adListener;
         ad_pos = adPos;
         loadSuccess = false;
+        mLoadedAtMs = 0L;
+        mLastParams = adHolderParams;
         Context context = activity != null ? activity : GromoreAdSdk.INSTANCE.getSApplication();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadRewardVideoAd(getAdSlotRewardVideo(adPos), new MRewardVideoAdHolder$1(this, adHolderParams, adPos));
@@ -105,14 +152,32 @@
     public void showAfterLoad(Activity activity) {
         if (isGroMoreRewardAdReady()) {
             showAd(activity);
+        } else if (loadSuccess && mTtRewardAd != null) {
+            // Loaded but held past its validity: drop it and fetch a fresh one for the next show.
+            discardStaleAndReload();
         } else if (mIAdListener != null) {
             mIAdListener.onAdShowFailed(new ErrorInfo(-99, "reward video not ready"));
         }
     }
 
+    private void discardStaleAndReload() {
+        IAdListener listener = mIAdListener;
+        mTtRewardAd = null;
+        loadSuccess = false;
+        mLoadedAtMs = 0L;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdShowFailed(new ErrorInfo(-99, "reward video expired"));
+        // Skip the reload if the listener destroyed this holder or started its own load.
+        if (mIAdListener == listener && ad_pos != null) {
+            preLoadAd(null, ad_pos, mLastParams, listener);
+        }
+    }
+
     @Override
     public Boolean isGroMoreRewardAdReady() {
-        return loadSuccess && mTtRewardAd != null;
+        return loadSuccess && mTtRewardAd != null && !isCacheExpired();
     }
 
     @Override
@@ -130,14 +195,17 @@
     private void showAd(Activity activity) {
         mTtRewardAd.setRewardAdInteractionListener(new MRewardVideoAdHolder$2(this));
         mTtRewardAd.showRewardVideoAd(activity);
-        // A video plays once; the next show needs a new load.
-        loadSuccess = false;
+        // A video plays once; the next show needs a new load, with a fresh validity window.
+        loadSuccess = false;
+        mLoadedAtMs = 0L;
     }
 
     @Override
     public void destroy() {
         mTtRewardAd = null;
         loadSuccess = false;
+        mLoadedAtMs = 0L;
+        mLastParams = null;
         mShowActivity = null;
         mIAdListener = null;
     }
